The consent screen builds its layout in three places: on normal start, after the notification permission is granted, and after a configuration change. The three copies have drifted apart. Only two of them apply the system bar and keyboard insets that Android 15 edge-to-edge display needs. When a user first grants the notification permission and returns to the screen, the content can end up under the status and navigation bars. Every launch path should produce the same layout and insets handling, and each path should start loading the recommend manager the same way.

The activity inflates `activity_recommend_consent` three times. In `onCreate`, once notification permission is already granted, it calls `setContentView`. On API level 35 and above it then registers a window insets listener on `root_view`, wires both buttons to `this`, looks up the confirmation `WebView` and enables JavaScript on it. `onConfigurationChanged` repeats the same sequence, listener included. It also carries over the buttons' visibility and the WebView's current URL.

The third place is the `case 5` branch of `onActivityResult`, reached when permission had to be requested first. It calls `setContentView`, wires the buttons and sets up the WebView, but it never registers the insets listener. So on an API 35 device where the user had not yet granted notification permission, the screen that appears after granting has no handler for system bar or IME insets. The copy in `onCreate` exists to handle exactly this.

An example shows the difference. Take a device on API 35 with no notification permission yet. `onCreate` sees `isGranted` false, passes the `checkEnabled` check, calls `startPermissionRequest(5, ...)` and returns without setting any content. The user grants, and `onActivityResult(5, RESULT_OK, ...)` runs. Today it inflates the layout and nothing pads `root_view`, so whatever padding the layout declares is all there is. With the shared setup, the listener is installed. Suppose the status bar inset is 24 and the navigation bar inset is 48. The padding then becomes left 0, top 24, right 0, bottom the larger of 48 and the IME bottom inset. That is what the direct `onCreate` path already produces for the same device. On API 34 neither path installs a listener, today or afterwards, because the `Build.VERSION.SDK_INT >= 35` check stays as it is.

The real cause is the copying itself. The insets block was added in two of three places, and any later change to the layout setup runs the same risk. I want a single private method that performs the whole inflate-and-bind sequence. It calls `setContentView`, installs the insets listener under the same SDK check, binds `mPositiveButton` and `mNegativeButton` with `this` as click listener, and binds `mConfirmationWebview` with JavaScript enabled. All three places call it, so they cannot drift apart again.

The worker thread that fetches the `RecommendManager` is duplicated as well. `onCreate` and `onActivityResult` each build an anonymous `Runnable`. It assigns `mRecommendMgr` from `ApplicationManager.getInstance(getApplicationContext()).getRecommendManager()`. Then, if `mHandler` is still non-null, it posts `AppMgrExistDialogTask`. The two copies are the same apart from whitespace before a semicolon. I move this into a second private method next to `initAppMgrExistDialog`, since that method is where the posted task ends up. Both startup paths call it.

I could have folded the `getIntent()` / `initScreen` step into the shared layout method too. I keep it in the callers for two reasons. First, `onConfigurationChanged` must not call `initScreen`: it restores the previous visibility and URL rather than recomputing them from the intent. Second, the two startup paths log the missing-intent case with different messages, `StringDecoder.decode("", 21)` in one and `StringCipher.decode(-6, "")` in the other. Each of those calls stays exactly where and as it is. The shared method therefore covers only the view work, and the intent handling stays explicit at each call site.

I also considered a single "show the screen" method that inflates the layout, reads the intent and starts the thread in one go. That would suit the two startup paths but not the configuration change, which needs only the view part. Two small methods with one job each fit all three callers without flags or parameters.

The order of operations in `onConfigurationChanged` changes slightly. Today it finds the buttons, restores their visibility and text, and only then looks up the WebView. With the shared setup, all three views are bound first, and the saved `positiveVisibility`, `negativeVisibility` and button texts are applied afterwards. Then `loadUrl(filePath)` runs on the new WebView. The three saved values are read before `setContentView`, as they are today, so they still come from the old views. Applying them a few statements later makes no observable difference: none of these calls depends on the others.

The button texts in `onConfigurationChanged` are still always set to `permission_button_text` and `dialog_cancel_label`, whatever the visibility. I keep that as it is. Changing it belongs to a separate question about the no-action-bar layout, not to unifying setup.

In `onActivityResult` the other branches are untouched. The non-OK result still logs and calls `finish()`, and the `default` branch still logs the unexpected request code. Only the body of the `RESULT_OK` branch becomes shorter: it calls the shared setup, runs the existing `getIntent()` / `initScreen` block with its own log message, and starts the manager load.

There are some edge cases. `onActivityResult` can only reach the setup code once per permission round-trip. If the user is asked again and grants again, the layout is inflated again and a second fetch thread starts, exactly as today. The posted dialog task still checks `mHandler` for null, so a thread that finishes after `onDestroy` still does nothing. `mRecommendMgr` remains `volatile`, and `onClick` still ignores taps until it is set. Moving the thread into a method changes neither point. `this` inside the anonymous `Runnable` still refers through `RecommendConsentActivity.this.mHandler`, so the capture is the same.

The listener lambda installed by the shared method captures `rootView` as a final local. Each call inflates a fresh layout and registers a fresh listener on the new root, as `onCreate` and `onConfigurationChanged` do today. Nothing holds on to an old root view.

Nothing outside the activity notices any of this except the insets on the post-permission path. `RecommendDescriptionActivity` and `RecommendSettingActivity` launch this screen with an explicit `Intent` and read its result. The result codes are unchanged: `RESULT_OK` after agreeing, `RESULT_CANCELED` after disagreeing or going up, and 4 on back. The extras read by `initScreen` and the WebView URL it builds stay the same. The new methods are private, so no name other code could rely on changes.

A test should pin down the case that is broken today. On an API 35 emulator, revoke notification permission and launch the activity, grant the permission, then assert that `root_view` has non-zero top and bottom padding matching the system bar insets. The same assertion should hold when launching with permission already granted, and again after a rotation. A second check should confirm that after rotation the buttons keep their visibility and the WebView reloads the URL it had. A third should confirm that `AppMgrExistDialogTask` is posted once per startup path.

@@ -172,14 +172,7 @@
             case 5: // 通知許可リクエスト
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtil.logInfo(StringDecoder.decode("", -9));
-                    setContentView(R.layout.activity_recommend_consent);
-                    this.mPositiveButton = (Button) findViewById(R.id.button_agree);
-                    this.mPositiveButton.setOnClickListener(this);
-                    this.mNegativeButton = (Button) findViewById(R.id.button_disagree);
-                    this.mNegativeButton.setOnClickListener(this);
-                    this.mConfirmationWebview =
-                            (WebView) findViewById(R.id.recommendview_confirmation_text);
-                    this.mConfirmationWebview.getSettings().setJavaScriptEnabled(true);
+                    setupContentView();
                     final Intent i = getIntent();
                     if (i != null) {
                         initScreen(i);
@@ -187,17 +180,7 @@
                         LogUtil.logVerbose(StringDecoder.decode("", 21));
                     }
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecommendMgr =
-                                    ApplicationManager.getInstance(getApplicationContext()).getRecommendManager();
-                            Handler handler = RecommendConsentActivity.this.mHandler;
-                            if (handler != null) {
-                                handler.post(AppMgrExistDialogTask);
-                            }
-                        }
-                    }).start();
+                    startRecommendManagerLoad();
                 } else {
                     LogUtil.logInfo(StringDecoder.decode("", 30));
                     finish();
@@ -228,6 +211,24 @@
         this.mAppManagerExistListner.setCallbacks(this);
         this.mAppManagerExistListner.checkExist(
                 this, true, false);
+    }
+
+    /**
+     * RecommendManagerをワーカースレッドで取得し、
+     * 取得後にAppManager存在チェックダイアログの初期化をメインスレッドへ依頼する
+     */
+    private void startRecommendManagerLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mRecommendMgr =
+                        ApplicationManager.getInstance(getApplicationContext()).getRecommendManager();
+                Handler handler = RecommendConsentActivity.this.mHandler;
+                if (handler != null) {
+                    handler.post(AppMgrExistDialogTask);
+                }
+            }
+        }).start();
     }
     
     /**
@@ -339,34 +340,10 @@
     }
 
     /**
-     * 当Activityをページとして画面表示する直前にコールされます.
-     * 1. View初期化
-     * 2. RecommendManager取得
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LogUtil.enterMethod();
-
-        // NotificationPermission状態取得
-        boolean isGranted = CommonUtil.hasNotificationPermission(getApplicationContext());
-
-        if (!isGranted) {
-            // 1.許可ダイアログ表示
-            LogUtil.logInfo(StringCipher.decode(1677, ""));
-
-            // AppManagerデータ初期化チェック
-            if (!ApplicationManager.checkEnabled(getApplicationContext(), 0)) {
-                finish();
-                LogUtil.exitMethod();
-                return;
-            }
-
-            CommonUtil.startPermissionRequest(5, getApplicationContext(), this);
-            LogUtil.exitMethod();
-            return;
-        }
-
+     * 同意画面のレイアウトを設定し、各Viewを初期化する.
+     * 通常起動時・通知許可取得後・コンフィグレーション変更時で共通の処理
+     */
+    private void setupContentView() {
         setContentView(R.layout.activity_recommend_consent);
         if (Build.VERSION.SDK_INT >= 35) {
             final var rootView = getWindow().findViewById(R.id.root_view);
@@ -389,6 +366,38 @@
         this.mConfirmationWebview =
                 (WebView) findViewById(R.id.recommendview_confirmation_text);
         this.mConfirmationWebview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 当Activityをページとして画面表示する直前にコールされます.
+     * 1. View初期化
+     * 2. RecommendManager取得
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogUtil.enterMethod();
+
+        // NotificationPermission状態取得
+        boolean isGranted = CommonUtil.hasNotificationPermission(getApplicationContext());
+
+        if (!isGranted) {
+            // 1.許可ダイアログ表示
+            LogUtil.logInfo(StringCipher.decode(1677, ""));
+
+            // AppManagerデータ初期化チェック
+            if (!ApplicationManager.checkEnabled(getApplicationContext(), 0)) {
+                finish();
+                LogUtil.exitMethod();
+                return;
+            }
+
+            CommonUtil.startPermissionRequest(5, getApplicationContext(), this);
+            LogUtil.exitMethod();
+            return;
+        }
+
+        setupContentView();
         final Intent i = getIntent();
         if (i != null) {
             initScreen(i);
@@ -396,17 +405,7 @@
             LogUtil.logVerbose(StringCipher.decode(-6, ""));
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mRecommendMgr =
-                        ApplicationManager.getInstance(getApplicationContext()).getRecommendManager();
-                Handler handler = RecommendConsentActivity.this.mHandler;
-                if (handler != null) {
-                    handler.post(AppMgrExistDialogTask) ;
-                }
-            }
-        }).start();
+        startRecommendManagerLoad();
 
         LogUtil.exitMethod();
     }
@@ -474,32 +473,11 @@
         int negativeVisibility = this.mNegativeButton.getVisibility();
         String filePath = this.mConfirmationWebview.getUrl();
 
-        setContentView(R.layout.activity_recommend_consent);
-        if (Build.VERSION.SDK_INT >= 35) {
-            final var rootView = getWindow().findViewById(R.id.root_view);
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-                final Insets insets;
-                final Insets insets_ime;
-
-                insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                insets_ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-
-                rootView.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, insets_ime.bottom));
-
-                return WindowInsetsCompat.CONSUMED;
-            });
-        }
-        this.mPositiveButton = (Button) findViewById(R.id.button_agree);
-        this.mPositiveButton.setOnClickListener(this);
-        this.mNegativeButton = (Button) findViewById(R.id.button_disagree);
-        this.mNegativeButton.setOnClickListener(this);
+        setupContentView();
         this.mPositiveButton.setVisibility(positiveVisibility);
         this.mNegativeButton.setVisibility(negativeVisibility);
         mPositiveButton.setText(getString(R.string.permission_button_text));
         mNegativeButton.setText(getString(R.string.dialog_cancel_label));
-        this.mConfirmationWebview =
-                (WebView) findViewById(R.id.recommendview_confirmation_text);
-        this.mConfirmationWebview.getSettings().setJavaScriptEnabled(true);
         this.mConfirmationWebview.loadUrl(filePath);
         LogUtil.exitMethod();
     }
